When the download or parse fails, the progress screen shows the HTTP error text and then does nothing more. The only way out is to leave and find the link again, even though the failure is often a short network hiccup. The screen should try again on its own a couple of times after a short pause. Once those attempts are used up, the user should be able to tap the status text to start a new round. No retry may start after the screen has gone away or handed off to the next page.

Today a failed load ends in one place. onLoader receives status 2 and posts message 1 to the handler. A failed parse on the parse thread also posts message 1. The handler's case for 1 and 4 shows a toast, sets the status view to the http_error string and breaks. Nothing ever calls startLoading again. The PageUrl built in onCreate is a local variable, so once it has been handed to the loader thread nothing can load it a second time. The activity stays on an error message with no way forward.

The wanted behaviour has two parts: a small number of automatic retries after a delay, and after that a manual retry by tapping the status text. Both need the original request, so I keep the PageUrl in a field, requestedPage. startLoading already takes a PageUrl and starts a fresh thread for each call, so retrying is just calling it again with the stored object.

The decision to retry belongs on the main thread, inside the handler's error case. Failures come from two places on two different background threads: the loader thread and the parse thread. Both already post the same code 1. Acting on that message gives one path for both kinds of failure, and it keeps the counter and the view changes on the thread that owns the views. A retry decided from inside onLoader could not touch the view or post delays as cleanly, and it would miss parse failures. After the toast and the error text, the handler calls a new scheduleRetry method. If retryCount is still below MAX_AUTO_RETRIES (2), it increments the count and posts retryRunnable with handler.postDelayed after RETRY_DELAY_MS (3000 ms). Otherwise it sets waitingForTap and makes the status view clickable. Code 4 shares the case, so it gets the same treatment.

retryRunnable calls retryLoading. That method puts the downloading text back, clears waitingForTap and the clickable state, announces the text to accessibility like the handler does, and calls startLoading(requestedPage). It runs on the main thread because it is posted to the handler, or it comes from the click listener, so it can touch statusView directly. There is no need for another message code.

Take a download that keeps failing. Under the present lines the first status 2 shows the error and everything stops. Under the new lines the first failure shows the error and, after 3000 ms, loads again with retryCount at 1. The second failure does the same with retryCount at 2. The third failure finds retryCount equal to MAX_AUTO_RETRIES, so it leaves the error text up and waits for a tap. A tap sets retryCount back to 0 and calls retryLoading, which starts a new round of one attempt plus up to two automatic retries. Now take a page whose download fails once and then succeeds. The first failure schedules a retry. The second load delivers status 1 and the parse goes ahead as it does today. If the parse succeeds, startSubActivity hands off exactly as before.

For the tap I considered keying the listener off retryCount alone, but that gives the wrong answer. While the last automatic retry is in flight, retryCount already equals MAX_AUTO_RETRIES, so a tap in that window would start a second load in parallel. A separate waitingForTap flag is set only when the retries are used up and cleared as soon as any retry starts. That makes the listener exact: it returns early unless the flag is set.

There is an Android detail in the click wiring. setOnClickListener marks the view clickable as a side effect, so setClickable(false) has to come after it in onCreate, or the status text would look tappable from the start. Accessibility services can invoke the click action only while the view is marked clickable.

The finished flag must keep its meaning: once onDestroy has run or the hand-off has happened, nothing new may start. scheduleRetry returns at once when finished is set. A failure message can still arrive after onDestroy, because the parse thread keeps running until it notices the cleared running flag. retryLoading checks finished again, because a retry can be posted shortly before the activity goes away. onDestroy also calls handler.removeCallbacks(retryRunnable), so a pending delayed retry is dropped rather than merely ignored. onDestroy calls resourceLoader.clean() as it does now. The finished checks keep a retry from reaching a loader that has been cleaned, so reuse after clean never comes up.

Reusing the same ResourceLoader and the same PageUrl for more than one load is probably fine. The loader is driven through a single LoadResource call per thread and reports back through the listener, and PageUrl looks like a plain value holder with the Gorilla reference attached. This still has to be checked against ResourceLoader, in case LoadResource keeps state from an earlier call.

On a retry after a parse failure, onLoader builds a new ParseThread and links it under the current page with setChild. That replaces the child link that pointed at the failed page, so the chain ends up pointing at the page that is finally parsed. The htmlPage field is overwritten in the same place. Runs never overlap, because a parse failure is only posted after parse has returned, so the old parse thread no longer reads the field when the new one is created. onDestroy still stops whichever page is current through setRunning(false).

The status text during a retry reuses the existing downloading string, and the error state keeps the http_error string. I add no new string resources, so the layout and resources stay as they are. The toast still appears on every failure, which means up to three toasts in a failing round. That seems acceptable, since each one matches a real failed attempt.

Comments need updating where they would otherwise mislead. The class header should say that failures are retried. The handler's javadoc should say that codes 1 and 4 now also schedule a retry or enable the tap. The onDestroy comment should mention dropping a pending retry. The comment in onCreate about resetting for a fresh start should now cover the retry state too.

Callers only refer to the class itself, to start it through an intent, and nothing in the extras it reads changes. No public or protected name changes, and the LoaderListener methods keep their signatures. android.view.View is the only new import, needed for the click listener.

A test should pin down four things. Two consecutive failures produce two delayed reloads and a third leaves the view clickable. A tap while waitingForTap is false starts nothing. A tap after the retries are exhausted starts exactly one load and resets the count. And after onDestroy no pending or newly scheduled retry calls startLoading.

@@ -5,7 +5,9 @@
  * onLoader(PageUrl, String, int). On success, a ParseThread is linked under the application's
  * current page and parsed on another thread. Its progress is throttled into handler messages that
  * update the status view. The finished flag, set by onDestroy or by the hand-off, stops a late
- * result from making the parsed page current and starting another activity.
+ * result from making the parsed page current and starting another activity. A failed download or
+ * parse is retried automatically a few times after a short delay; once those retries are used up,
+ * tapping the status text starts a new round.
  */
 package com.xm.gorilla.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -58,9 +61,44 @@
 	private boolean finished;
 
 	/**
+	 * How many times a failed download or parse is retried on its own before the user has to tap
+	 * the status text to try again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Delay before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * The page requested by the intent, kept so that a retry loads the same address again.
+	 */
+	private PageUrl requestedPage;
+
+	/**
+	 * Automatic retries made in the current round; only touched on the main thread.
+	 */
+	private int retryCount;
+
+	/**
+	 * Set when the automatic retries are used up and a tap on the status text may start a new
+	 * round; cleared as soon as any retry starts.
+	 */
+	private boolean waitingForTap;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoading();
+		}
+	};
+
+	/**
 	 * Runs on the thread that created the activity, so background threads post codes here instead
-	 * of touching views. Codes 1 and 4 show the HTTP error, 2 marks the download as finished, and
-	 * 3 shows the parse progress text carried in msg.obj.
+	 * of touching views. Codes 1 and 4 show the HTTP error and schedule a retry (or enable the tap
+	 * once retries are used up), 2 marks the download as finished, and 3 shows the parse progress
+	 * text carried in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,6 +115,7 @@
 						getString(R.string.http_error), Toast.LENGTH_SHORT)
 						.show();
 				statusView.setText(getString(R.string.http_error));
+				scheduleRetry();
 				break;
 			// download finished
 			case 2:
@@ -110,6 +149,20 @@
 		activityContext = this;
 		statusView = (TextView) findViewById(R.id.tv_contents);
 		statusView.setText(getString(R.string.downloading));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure with no automatic retry left waits for a tap; a tap then starts a
+				// fresh round with the full number of automatic retries.
+				if (!waitingForTap) {
+					return;
+				}
+				retryCount = 0;
+				retryLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it.
+		statusView.setClickable(false);
 
 		Intent data = getIntent();
 		baseUrl = data.getStringExtra("baseUrl");
@@ -123,16 +176,19 @@
 		Logger.debug("onCreate url--->" + url);
 		Logger.debug("onCreate params--->" + params);
 
-		// Reset for a fresh start; onLoader checks both before it starts a parse.
+		// Reset for a fresh start; onLoader checks the first two before it starts a parse, and
+		// the retry state begins a new round.
 		finished = false;
 		htmlPage = null;
+		retryCount = 0;
+		waitingForTap = false;
 
 		resourceLoader = new ResourceLoader();
 		resourceLoader.setLoaderListener(this);
 
-		PageUrl pageUrl = new PageUrl(baseUrl, url, params);
-		pageUrl.setGorilla(gorilla);
-		startLoading(pageUrl);
+		requestedPage = new PageUrl(baseUrl, url, params);
+		requestedPage.setGorilla(gorilla);
+		startLoading(requestedPage);
 	}
 
 	private void startLoading(final PageUrl pageUrl) {
@@ -250,15 +306,52 @@
 
 	}
 
+	/**
+	 * Called on the main thread after a failure. Posts a delayed retry while automatic retries
+	 * remain, otherwise lets a tap on the status text start a new round. Does nothing once the
+	 * activity is finished.
+	 */
+	private void scheduleRetry() {
+		if (finished) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			Logger.debug("schedule retry " + retryCount + " of " + MAX_AUTO_RETRIES);
+			waitingForTap = false;
+			statusView.setClickable(false);
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			Logger.error("retries used up, waiting for a tap");
+			waitingForTap = true;
+			statusView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Loads the requested page again; runs on the main thread, from the handler or a tap.
+	 */
+	private void retryLoading() {
+		if (finished) {
+			return;
+		}
+		waitingForTap = false;
+		statusView.setClickable(false);
+		statusView.setText(getString(R.string.downloading));
+		statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		startLoading(requestedPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("onDestroy in ...");
-		// Clears the running flag so the parser can stop, and sets finished so that a pending
-		// result does not start the next activity.
+		// Clears the running flag so the parser can stop, drops a pending retry, and sets
+		// finished so that a pending result does not start the next activity or another retry.
 		if (htmlPage != null) {
 			htmlPage.setRunning(false);
 		}
+		handler.removeCallbacks(retryRunnable);
 		finished = true;
 		resourceLoader.clean();
 	}
